In NativeAdHelper.loadNativeAd, the facts about one screen are spread over separate places: the Remote Config flag and layout in one list of screen names, the ad unit ID in a second list, and the margins in a condition further down. A name added to the first list but not the second would start the shimmer placeholder and then never request an ad. Please describe each screen in a single place, so that an incomplete entry cannot compile. The language settings screen should also choose its layout and margins from the same setting value. Existing screens must otherwise behave as they do today.

loadNativeAd currently asks which screen it is serving three times. The first `when (screen)` checks the screen's flag and inflates a binding, the condition around the margin code compares `screen` with three names, and the second `when (screen)` picks the ad unit ID string. All three have to agree, and nothing but care keeps them in agreement.

Today the two `when` blocks do cover the same 17 names, so no existing screen is broken. The weakness is what happens when somebody adds the eighteenth. Both blocks end in an `else` that returns silently, so the compiler accepts a name that is in one block and missing from the other.

The position of the second `when` makes that mistake worse than a missing ad. By the time it runs, the shimmer has been made visible and `startShimmer` has been called. Suppose a new name "screen_backup" has a branch in the first block only. The present lines inflate its layout, start the placeholder, fall into the second `else -> return` and never build an AdLoader. No listener is registered for that call, so nothing in this method will stop the animation.

There is a smaller problem of the same kind in the language settings screen. The first block reads `languageScreenViewType` into a local to choose the layout, and the margin code then reads `Companion.languageScreenViewType` again. The getter goes to Remote Config each time, so a value activated between the two reads can give a layout chosen for one type and margins chosen for another. If the first read gives 0 and the second gives 1, the language settings layout is inflated, which is right for type 0, but it receives margins that type 0 should not have.

I want one description per screen, holding the flag key, the ad unit ID resource, the margins and a function that inflates the layout. A small private class, `Placement`, fits this, with a single function, `placementFor`, that maps a screen name to an instance or to null. The flag key, ad unit ID and inflate function have no default values, so leaving one out is a compile error. Only the margins default, to none, because most screens have no special margins.

An enum with one constant per screen is the obvious alternative, and I considered it. It fits less well because the language settings screen depends on a Remote Config value, while enum constants are built once and keep their values. I would need lambdas for both the layout and the margins, and each would read the setting by itself, which brings back the double read. A `when` that builds the description on each call can read the type once and use it for both. It also keeps the string names that callers pass, such as "screen_language_settings" from the language settings activity.

The other alternative is to keep the structure and move the ad unit lookup above the shimmer. That would remove the endless placeholder, but a forgotten name would still be rejected silently, and the margins would still be decided elsewhere. It treats the symptom only.

The gates keep their order. The check on `isDestroyed` and `isFinishing` still comes third, after the global switch and the click limit, then an unknown name returns, then the screen's own flag is checked, and only then is anything inflated. One detail moves: for the language settings screen the view type is now read before the flag check instead of after it. That is only a configuration read with no effect on any view, so I accept it in exchange for a single read.

Margins need three states, not a yes or no. Most screens must keep whatever their layout declares, so `setMargins` must not run for them at all. "screen_protect_app" and "screen_lock_successfully" get side margins only, and language settings gets side and bottom margins when its type is 1 or 2. I use an enum, `Margins`, for these states, because two booleans would allow a bottom margin without side margins, which no screen asks for. The local for the bottom value is called `dpMarginBottom` because the layout params inside the `apply` block already have a `bottomMargin` field, and reusing that name would be confusing to read.

Two branches in the first block offer a choice that makes no difference. "screen_select_language" reads "select_language_screen_type" and inflates the same binding either way, and "screen_home" tests `homeScreenType` and inflates the default binding in all three cases. I give each of them one layout. The result is the same for every configured value, and the `homeScreenType` getter stays because other classes use it to choose between home screens.

Language settings makes a good worked example, at density 2.625, where 5 dp becomes 13 pixels. With type 1, the present lines inflate AdNativeAdmobSelectLanguageLargeBinding and set margins of 13, 0, 13 and 13. The new lines inflate the same binding and compute `dpMarginBottom` as 13, so the margins are the same. With type 0, both versions inflate AdNativeAdmobLanguageSettingsBinding and leave the margins alone. With type 2, both use that second binding, with the margins applied.

For "screen_protect_app" with its flag on, the present lines choose AdNativeAdmobDefaultBinding, set margins of 13, 0, 13 and 0, and resolve `id_admob_native_protect_app`. Its description now holds the default binding, `Margins.SIDES` and that same string resource, so all three results match. An unknown name such as "screen_backup" has no description and returns before any inflation or shimmer, and once somebody adds it, the compiler demands the other parts.

The flag keys have to be carried over character for character, since they are names on the Remote Config side. In particular "is_show_native_fist_entry" looks like a misspelling, but correcting it would read a different key and probably switch that ad off. The preview theme key, "is_show_native_use_preview", also does not follow its screen name, so deriving keys from names is not an option.

Tests should go through loadNativeAd, since the new types are private. For each of the 17 names, one test should check that turning off its own flag leaves the shimmer untouched, and another that turning it on leads to a request with the expected ad unit ID. Language settings needs cases for types 0, 1 and 2 that check layout and margins together, and one case should check that an unknown name leaves `adLoader` unchanged. The comments that describe the two lists also have to change, because they would otherwise point to code that no longer exists.

@@ -4,7 +4,8 @@
  * gates in order: the global Remote Config switch, the stored click limit, the activity's state
  * and the screen's own flag. It then inflates a layout binding, finds the ad container and shimmer
  * inside the given parent or the activity, and adjusts margins for some screens. Finally it
- * resolves the screen's ad unit ID and hands the views to the loader's listeners.
+ * resolves the screen's ad unit ID and hands the views to the loader's listeners. Everything that
+ * differs between screens (flag, ad unit ID, margins and layout) is described in placementFor.
  * populateNativeAdView copies a loaded NativeAd into its view, and Holder supplies one shared
  * helper instance.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,23 @@
 
 class NativeAdHelper {
 
+    /** Margins set in code on the ad and its placeholder; NONE keeps what the layouts declare. */
+    private enum class Margins { NONE, SIDES, SIDES_AND_BOTTOM }
+
+    /**
+     * Everything that differs between the screens and dialogs that can show a native ad. The flag
+     * key, ad unit ID and layout have no defaults, so a new screen cannot leave one of them out.
+     */
+    private class Placement(
+        /** Remote Config switch for this screen alone. */
+        val flagKey: String,
+        /** String resource that holds the ad unit ID. */
+        val adUnitId: Int,
+        val margins: Margins = Margins.NONE,
+        /** Called only after all gates have passed. */
+        val inflate: (LayoutInflater) -> ViewBinding
+    )
+
     /**
      * Replaced by every call that gets past all gates, so on a shared instance it refers only to
      * the most recent loader; it stays null until the first such call.
@@ -47,7 +66,8 @@
 
     /**
      * Every gate returns without touching any view, so a rejected call shows nothing and registers
-     * no listener. When parent is null, the container and shimmer are looked up in the activity's
+     * no listener. A screen name that placementFor does not know is rejected in the same way.
+     * When parent is null, the container and shimmer are looked up in the activity's
      * own view tree instead.
      */
     fun loadNativeAd(activity: Activity, parent: ViewGroup?, screen: String) {
@@ -67,115 +87,13 @@
         // its views.
         if (activity.isDestroyed || activity.isFinishing) return
 
-        // Assigned exactly once in each branch below, or the branch returns, so binding is
-        // definitely set after the when.
-        val binding: ViewBinding
-
-        // Screen names must match exactly; any other name returns at the else branch. Each case
-        // first checks its own Remote Config flag, so an individual screen can be switched off
-        // alone.
-        when (screen) {
-            "screen_preview_theme" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_use_preview")) return
-                binding = AdNativeAdmobPreviewThemeMediumBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_select_language" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_select_language")) return
-                binding = if (RemoteConfig.getInstance().getLong("select_language_screen_type") == 1L) AdNativeAdmobSelectLanguageLargeBinding.inflate(
-                    activity.layoutInflater
-                )
-                else AdNativeAdmobSelectLanguageLargeBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_intruder_selfie" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_intruder_selfie")) return
-                binding = AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_success_theme" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_success_theme")) return
-                binding = AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_first_entry" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_fist_entry")) return
-                binding = AdNativeAdmobFirstEntryBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_intro" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_intro")) return
-                binding = AdNativeAdmobIntroBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_protect_app" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_protect_app")) return
-                binding = AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_lock_successfully" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_lock_successfully")) return
-                binding = AdNativeAdmobSelectLanguageLargeBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_manage_data" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_manage_data")) return
-                binding = AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_home" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_home")) return
-
-                binding = if (homeScreenType == 1L) AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-                else if (homeScreenType == 2L) AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-                else AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_vault_unhide" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_vault_unhide")) return
-                binding = AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            "dialog_exit" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_exit_dialog")) return
-                binding = AdNativeAdmobSelectLanguageLargeBinding.inflate(activity.layoutInflater)
-            }
-
-            "dialog_bottom_sheet_permission" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_bottom_sheet_permission")) return
-                binding = AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_language_settings" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_language")) return
-                // Read into a local so that both comparisons use a single Remote Config read. A
-                // value other than 1 or 2, such as 0, picks the language settings layout.
-                val screenViewType = languageScreenViewType
-                binding = if (screenViewType == 1L) AdNativeAdmobSelectLanguageLargeBinding.inflate(activity.layoutInflater)
-                else if (screenViewType == 2L) AdNativeAdmobLanguageSettingsBinding.inflate(activity.layoutInflater)
-                else AdNativeAdmobLanguageSettingsBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_uninstall_protection" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_uninstall_protection")) return
-                binding = AdNativeAdmobSelectLanguageLargeBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_image_video" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_image_video")) return
-                binding = AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            "screen_use_pattern" -> {
-                if (!RemoteConfig.getInstance().getBoolean("is_show_native_use_pattern")) return
-                binding = AdNativeAdmobDefaultBinding.inflate(activity.layoutInflater)
-            }
-
-            else -> {
-                return
-            }
-        }
-
+        // Screen names must match exactly; any other name has no placement and returns here.
+        val placement = placementFor(screen) ?: return
+
+        // Each screen has its own Remote Config flag, so it can be switched off alone.
+        if (!RemoteConfig.getInstance().getBoolean(placement.flagKey)) return
+
+        val binding = placement.inflate(activity.layoutInflater)
         val view = binding.root
         // Not null-checked here; whatever findViewById returns is passed unchanged to
         // NativeAdLoadListener.
@@ -197,12 +115,13 @@
         shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
 
-        val languageScreenViewType = Companion.languageScreenViewType
         // Turns 5 dp into pixels; at density 2.625 this gives 13.125, truncated to 13 px.
         val dpMargin = (5 * activity.resources.displayMetrics.density).toInt()
 
-        // Side margins for the ad and its placeholder; the language settings screen also gets a bottom margin
-        if ((screen == "screen_language_settings" && (languageScreenViewType == 1L || languageScreenViewType == 2L)) || screen == "screen_protect_app" || screen == "screen_lock_successfully") {
+        // Side margins for the ad and its placeholder, with a bottom margin where the placement asks for it
+        if (placement.margins != Margins.NONE) {
+            val dpMarginBottom = if (placement.margins == Margins.SIDES_AND_BOTTOM) dpMargin else 0
+
             // The ?. skips layouts without clAd. The cast needs clAd's params to be
             // FrameLayout.LayoutParams, otherwise it throws ClassCastException. Assigning the
             // params back through also requests a new layout, which editing them in place does
@@ -210,8 +129,7 @@
             // protect app gets 5, 0, 5 and 0.
             view.findViewById<ConstraintLayout?>(R.id.clAd)?.apply {
                 (layoutParams as FrameLayout.LayoutParams).apply {
-                    if (screen == "screen_language_settings") setMargins(dpMargin, 0, dpMargin, dpMargin)
-                    else setMargins(dpMargin, 0, dpMargin, 0)
+                    setMargins(dpMargin, 0, dpMargin, dpMarginBottom)
                 }.also { layoutParams = it }
             }
 
@@ -219,34 +137,13 @@
             // the ad replaces it.
             shimmerFrameLayout.findViewById<ConstraintLayout?>(R.id.clHolderAd)?.apply {
                 (layoutParams as FrameLayout.LayoutParams).apply {
-                    if (screen == "screen_language_settings") setMargins(dpMargin, 0, dpMargin, dpMargin)
-                    else setMargins(dpMargin, 0, dpMargin, 0)
+                    setMargins(dpMargin, 0, dpMargin, dpMarginBottom)
                 }.also { layoutParams = it }
             }
         }
 
-        // Each screen name maps to its own ad unit ID string resource, and the cases cover the
-        // same names as the layout choice above.
-        val adID = when (screen) {
-            "screen_preview_theme" -> activity.getString(R.string.id_admob_native_preview_theme)
-            "screen_select_language" -> activity.getString(R.string.id_admob_native_select_language)
-            "screen_intruder_selfie" -> activity.getString(R.string.id_admob_native_intruder_selfie)
-            "screen_success_theme" -> activity.getString(R.string.id_admob_native_success_theme)
-            "screen_first_entry" -> activity.getString(R.string.id_admob_native_first_entry)
-            "screen_intro" -> activity.getString(R.string.id_admob_native_intro)
-            "screen_protect_app" -> activity.getString(R.string.id_admob_native_protect_app)
-            "screen_lock_successfully" -> activity.getString(R.string.id_admob_native_lock_successfully)
-            "screen_manage_data" -> activity.getString(R.string.id_admob_native_manage_data)
-            "screen_home" -> activity.getString(R.string.id_admob_native_home)
-            "screen_vault_unhide" -> activity.getString(R.string.id_admob_native_vault_unhide)
-            "dialog_exit" -> activity.getString(R.string.id_admob_native_exit)
-            "dialog_bottom_sheet_permission" -> activity.getString(R.string.id_admob_native_bottom_sheet_permission)
-            "screen_language_settings" -> activity.getString(R.string.id_admob_native_language_settings)
-            "screen_uninstall_protection" -> activity.getString(R.string.id_admob_native_uninstall_protection)
-            "screen_image_video" -> activity.getString(R.string.id_admob_native_image_video)
-            "screen_use_pattern" -> activity.getString(R.string.id_admob_native_use_pattern)
-            else -> return
-        }
+        // Every placement carries an ad unit ID, so a started shimmer is always followed by a load.
+        val adID = activity.getString(placement.adUnitId)
 
         // NativeAdLoadListener receives this helper and every view it may need once an ad arrives,
         // and ShimmerAdListener receives the placeholder and activity. Video options are built
@@ -294,6 +191,75 @@
         @JvmName("languageScreenViewTypeValue") fun getLanguageScreenViewType(): Long = languageScreenViewType
 
         /**
+         * The only list of screens and dialogs that can show a native ad; null for any other name.
+         * The flag keys are Remote Config names and must stay exactly as they are configured there.
+         */
+        private fun placementFor(screen: String): Placement? = when (screen) {
+            "screen_preview_theme" -> Placement(
+                "is_show_native_use_preview", R.string.id_admob_native_preview_theme
+            ) { AdNativeAdmobPreviewThemeMediumBinding.inflate(it) }
+            "screen_select_language" -> Placement(
+                "is_show_native_select_language", R.string.id_admob_native_select_language
+            ) { AdNativeAdmobSelectLanguageLargeBinding.inflate(it) }
+            "screen_intruder_selfie" -> Placement(
+                "is_show_native_intruder_selfie", R.string.id_admob_native_intruder_selfie
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            "screen_success_theme" -> Placement(
+                "is_show_native_success_theme", R.string.id_admob_native_success_theme
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            "screen_first_entry" -> Placement(
+                "is_show_native_fist_entry", R.string.id_admob_native_first_entry
+            ) { AdNativeAdmobFirstEntryBinding.inflate(it) }
+            "screen_intro" -> Placement(
+                "is_show_native_intro", R.string.id_admob_native_intro
+            ) { AdNativeAdmobIntroBinding.inflate(it) }
+            "screen_protect_app" -> Placement(
+                "is_show_native_protect_app", R.string.id_admob_native_protect_app, Margins.SIDES
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            "screen_lock_successfully" -> Placement(
+                "is_show_native_lock_successfully", R.string.id_admob_native_lock_successfully, Margins.SIDES
+            ) { AdNativeAdmobSelectLanguageLargeBinding.inflate(it) }
+            "screen_manage_data" -> Placement(
+                "is_show_native_manage_data", R.string.id_admob_native_manage_data
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            "screen_home" -> Placement(
+                "is_show_native_home", R.string.id_admob_native_home
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            "screen_vault_unhide" -> Placement(
+                "is_show_native_vault_unhide", R.string.id_admob_native_vault_unhide
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            "dialog_exit" -> Placement(
+                "is_show_native_exit_dialog", R.string.id_admob_native_exit
+            ) { AdNativeAdmobSelectLanguageLargeBinding.inflate(it) }
+            "dialog_bottom_sheet_permission" -> Placement(
+                "is_show_native_bottom_sheet_permission", R.string.id_admob_native_bottom_sheet_permission
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            "screen_language_settings" -> {
+                // Read once, so that the layout and the margins always follow the same value. A
+                // value other than 1 or 2, such as 0, picks the language settings layout and
+                // leaves its margins alone.
+                val screenViewType = languageScreenViewType
+                Placement(
+                    "is_show_native_language", R.string.id_admob_native_language_settings,
+                    if (screenViewType == 1L || screenViewType == 2L) Margins.SIDES_AND_BOTTOM else Margins.NONE
+                ) {
+                    if (screenViewType == 1L) AdNativeAdmobSelectLanguageLargeBinding.inflate(it)
+                    else AdNativeAdmobLanguageSettingsBinding.inflate(it)
+                }
+            }
+            "screen_uninstall_protection" -> Placement(
+                "is_show_native_uninstall_protection", R.string.id_admob_native_uninstall_protection
+            ) { AdNativeAdmobSelectLanguageLargeBinding.inflate(it) }
+            "screen_image_video" -> Placement(
+                "is_show_native_image_video", R.string.id_admob_native_image_video
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            "screen_use_pattern" -> Placement(
+                "is_show_native_use_pattern", R.string.id_admob_native_use_pattern
+            ) { AdNativeAdmobDefaultBinding.inflate(it) }
+            else -> null
+        }
+
+        /**
          * Registers the asset views found by id on adView, fills each one from nativeAd, and hides
          * assets that are null.
          */
